The text diff helper can only compare two files that both exist. A file that has just been added or deleted has no counterpart, so a caller has nothing proper to pass for the other side and must invent an empty file itself. Let callers pass null for either the source or the target, meaning that there is no file on that side, and show the remaining file against empty content. Passing null for both should be rejected with an IllegalArgumentException. Diffs of two given files, including paths that do not exist, must behave as they do now.

showTextDiffFrame hands its two File arguments straight to FileDiffUtils.diffLocal, together with the titles, the error handler and two false flags. It never looks at either file. The javadoc describes source and target as the left and right sides of the diff and says nothing about a side that may be missing, so the method has no way to express that a file exists on one side only.

That is an ordinary situation for a comparison. A newly added file has no earlier text, and a deleted one has no later text, yet a user still wants to see the content in the same window as every other change. Today a null source goes into diffLocal as null. What happens there is probably a failure, since the call takes files to read, but either way nothing in this method gives null a meaning.

Null is the natural way to say that a side is absent. The signature stays as it is, every call with two files still compiles, and the caller keeps control of both titles, so it can label the empty side in whatever words suit the screen. A separate method for added files and another for deleted ones would repeat the same parameters and the same handler set-up for a difference of one argument.

I do not want to treat a path that does not exist as absent. It would be tempting to test exists() and substitute emptiness, but a mistyped path or a file removed by accident would then look like a legitimate deletion. Such a File therefore goes to diffLocal unchanged, and any IOException it causes still reaches the caller. Only an explicit null asks for the empty side.

Since diffLocal takes files, the absent side has to be a real empty file. File.createTempFile from the standard library creates one with a unique name and zero length, which is exactly what is needed. A single shared empty file would save a few directory entries, but if anything ever wrote to it, every later comparison would be wrong, so I prefer a fresh one for each call that needs it.

The lifetime of that file needs care. Deleting it as soon as diffLocal returns would be tidier, but the method shows a frame, and the frame may probably still read or reload its files after the call comes back. I therefore register the file with deleteOnExit and leave it in place until the program ends. The cost is one empty file per one-sided diff in a session, which is small. If it later turns out that diffLocal reads everything up front, an earlier deletion is a simple follow-up.

The name of the temporary file matters a little as well. A text diff may choose its presentation by file extension, and it would be odd for the two sides to disagree. I give the empty file the extension of the file that is present. Whether the diff uses it still has to be checked, but matching extensions do no harm. When there is no usable extension I pass null as the suffix, for which createTempFile is documented to use ".tmp".

Take a call with a null source and a target named Foo.java. Under the present lines diffLocal receives null as its source. Under the new lines the left side becomes a new empty file whose name starts with "absent" and ends in ".java", and the right side is the very File the caller passed. The last dot in Foo.java is at index 3, so the suffix is the substring from there. With the arguments the other way round, the empty file sits on the right and Foo.java stays on the left.

Now take a call with both files given, say old.txt and new.txt. Under the present lines those two objects go to diffLocal, and under the new lines the same two objects go there, because each conditional picks the argument itself whenever it is not null. No temporary file is created, and the titles, the handler and both false flags are passed as before.

The extension lookup has a few awkward names to survive. Makefile has no dot, so lastIndexOf gives -1 and the result is null. For .profile the dot is at index 0, which marks a hidden file rather than an extension, so it gives null too. A name that ends in a dot has nothing after it and is treated the same way. For archive.tar.gz only ".gz" is taken, which is enough for this purpose.

With both sides null there is nothing to compare, and there is no present file whose extension could be borrowed. Opening a window with two empty panes would only hide a mistake in the caller, so I throw IllegalArgumentException before anything is created. It is unchecked, so existing callers need no new catch clause, and the javadoc has to state it next to the IOException.

Creating the temporary file can itself fail, for instance when the temporary directory is not writable. The method already declares IOException, so that failure can take the same route as one from the diff instead of being sent to the handler. The class comment mentions this exception path for showTextDiffFrame, and I extend it so that the new source of the exception is covered. The parameter descriptions also need to say that null is allowed, because otherwise nobody would know to use it.

A test should pin down the selection of files more than the window. With a null source, the left side handed on should exist, have length zero and carry the target's extension, while the right side is the caller's own object, and the mirrored case should hold for a null target. Two real files should be passed on untouched, a path that does not exist should not be replaced, and two nulls should give the IllegalArgumentException. Since diffLocal is static, the test probably needs either a small seam or a display to observe this, and by hand I would check one added and one deleted file.

@@ -15,9 +15,13 @@
 
 /**
  * Static dialog helpers. The dialog methods report exceptions through ErrorHandler against comp
- * instead of throwing; showTextDiffFrame instead lets IOException reach the caller.
+ * instead of throwing; showTextDiffFrame instead lets IOException reach the caller, also when
+ * the empty file for an absent side cannot be created.
  */
 public class DialogDisplayUtils {
+
+    // Start of the temporary file name used for the side of a text diff that has no file.
+    private static final String ABSENT_SIDE_PREFIX = "absent";
 
     private DialogDisplayUtils() {
         // cannot create this class
@@ -100,25 +104,72 @@
     }
 
     /**
-     * Shows a text diff of two local files.
+     * Shows a text diff of two local files. One of the sides may be absent,
+     * for example because the file was just added or deleted. The other file
+     * is then compared with an empty one.
+     * A file that is given but does not exist is not treated as absent.
      *
      * @param comp    The parent <code>Component</code> for which the
      * diff is displayed.
      * @param source    Source file used as the left-
-     * hand side of the diff.
+     * hand side of the diff, or <code>null</code> if there is no file on
+     * that side.
      * @param sourceTitle    Title of the Source file.
-     * @param target    Target file used as the right-hand side of the diff.
+     * @param target    Target file used as the right-hand side of the diff,
+     * or <code>null</code> if there is no file on that side.
      * @param targetTitle    Title of the Target file.
+     * @throws IOException    If the diff fails with it, or if the empty file
+     * for an absent side cannot be created.
+     * @throws IllegalArgumentException    If both source and target are
+     * <code>null</code>.
      */
     public static void showTextDiffFrame(Component comp, File source,
                                          String sourceTitle,
                                          File target, String targetTitle)
             throws IOException {
+        if (source == null && target == null) {
+            throw new IllegalArgumentException("A text diff needs at least one file");
+        }
+        // Only null is replaced. A path that does not exist is passed on as it is.
+        File left = source != null ? source : createAbsentSide(target);
+        File right = target != null ? target : createAbsentSide(source);
         // Errors inside the diff go to this handler bound to comp, but an IOException still
         // reaches the caller.
         com.borland.cylavan.gui.model.ErrorHandler handler =
                 new ErrorHandlerImpl(comp);
-        FileDiffUtils.diffLocal(comp, handler, source, sourceTitle,
-                                false, target, targetTitle, false);
+        FileDiffUtils.diffLocal(comp, handler, left, sourceTitle,
+                                false, right, targetTitle, false);
+    }
+
+    /**
+     * Creates the empty temporary file that takes the place of an absent side
+     * of a text diff.
+     *
+     * @param present    The file on the other side, whose extension is reused.
+     * @return    A new empty file that is deleted when the program exits.
+     */
+    private static File createAbsentSide(File present) throws IOException {
+        // Both sides get the same extension, in case the diff goes by it.
+        File empty = File.createTempFile(ABSENT_SIDE_PREFIX, getExtension(present));
+        // The frame may still read the file after diffLocal returns, so keep it until exit.
+        empty.deleteOnExit();
+        return empty;
+    }
+
+    /**
+     * Gets the extension of a file name, including the dot.
+     *
+     * @param file    The file whose name is examined.
+     * @return    The extension, or <code>null</code> if there is none, for
+     * which <code>File.createTempFile</code> uses ".tmp".
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
     }
 }
